Paging of the PIN account list goes wrong at the edges. A start index past the end should land on the last page, but comes back empty when the total is an exact multiple of the page size. A negative start shrinks the page and can understate the reported total, or lift the limit altogether. A maximum length of zero together with a start past the end fails with an arithmetic error.

Please make these cases dependable: show the real last page, treat a negative start as zero, treat a maximum below one as no limit, and never return more rows than asked for. Ordinary requests, including a start exactly at the total, must answer as today.

The list handler pages in memory. It reads a start index and a maximum length, raises the fetch limit so that it covers the skipped rows, runs the query, works out a total, corrects the start index against that total, and then walks the fetched rows while ignoring everything before the corrected start. Each step does its own bit of arithmetic on the two raw request values, and the steps do not agree on what an odd value means.

The first disagreement is about a negative start. The limit is computed as maxLen plus startIndex while startIndex is still raw, and only much later does the code turn a negative start into 0. By then the query has already run with the wrong limit. So the correction is there, but it comes too late to help.

Take startIndex -5, maxLen 10 and 45 matching accounts. Today the limit is 5, so five rows arrive. The test for a count query asks whether 10 is at most 5, which is false, so the total is taken to be 5. The start becomes 0 and the caller gets five rows and, if it asked for the metadata, a total of 5. With the start settled at 0 before anything else, the limit is 10, ten rows arrive, the count query runs, and the caller gets rows 0 to 9 and a total of 45.

A start of -10 with maxLen 10 is stranger still. The limit becomes 0, and the count branch passes 0L to setMaxBoNr precisely when it wants no limit. So that request probably fetches every account and returns all of them. With the early correction it gets the first ten.

The second problem is the jump to the last page. The comment promises the start of the last page, and the formula is the total divided by the page size, times the page size. For 45 results and pages of 10 that gives 40, which is right. For 50 results it gives 50, which is one past the last row. A request with startIndex 60 and maxLen 10 therefore gets an empty list and a reported start of 50. Dividing total minus one instead gives 49 / 10 * 10 = 40, so rows 40 to 49 come back. For 45 results the new formula still gives 40.

That formula needs care with an empty result. With a total of 0 and a page size of 1, (0 - 1) / 1 * 1 is -1, a negative start. I treat a total below 1 separately and answer 0, which is also what the present formula yields for an empty result.

I deliberately leave a start that equals the total alone. It is tempting to move that onto the last page too, because no row has that index. But a client that walks the list page by page and stops at the first empty page asks for exactly that index after a full last page. With 50 accounts and pages of 10 it asks for 50 and gets nothing, which is its signal to stop. If it got rows 40 to 49 again it might never finish. So the comparison stays strictly greater than.

The third problem is a maximum of zero. With startIndex 60, maxLen 0 and 45 accounts the limit is 60, all 45 rows arrive, the start is past the total, and the page size used for the division is 0. That throws an ArithmeticException. With a smaller start such as 5 the limit is just 5, so every fetched row is skipped and the list is empty. Yet zero on its own sets the limit to 0, which means unlimited. I settle on that last reading everywhere: anything below 1 is no limit, and the page size for the last page is then maxListLength, as it already is when no maximum is given. getResultListMaxLen may already reject or clamp such values; that still has to be checked, but the arithmetic should not depend on it.

I could patch the three spots in place: clamp the start right after reading it, change the formula, and guard the divisor. That is shorter, but it keeps the rules spread over a long method, which is how the late correction came about. I prefer to gather them in one small nested class, ListPage, which takes the raw values once and answers the questions the handler has: how many rows to fetch, whether the page is full enough to need a count, where the page starts once the total is known, and whether a given row belongs to it. The handler keeps its query, its count and its loop.

Pushing the offset into the query would avoid fetching skipped rows, but the example objects used here only show setMaxBoNr for limiting, and I do not want to assume an offset that may not exist. In-memory skipping stays, and so does its cost for deep pages.

The rule for running the count query also stays as it is: whenever the maximum is at most the number of fetched rows. It could be narrowed to the case where the fetch limit is reached, because fewer rows than that would mean the total is already known. But that only holds if nothing else caps the query, and I would rather pay for a spare count than report a wrong total. The fallback to the fetched size when the count fails is unaffected.

One more effect follows from asking the page whether a row belongs to it. Today the loop has a lower bound only and trusts the fetch limit for the upper one. If accounts disappear between the fetch and the count, the corrected start can move down and more rows than the maximum would pass. The new check also requires the distance from the start to be below the maximum. For ordinary requests this changes nothing: start 20 and maxLen 10 fetch up to 30 rows and return indexes 20 to 29, as before.

The metadata has to follow. resultListStartIndex should report the corrected start, so it now comes from the page object, and it remains null when the request names no start. resultListMaxLen still echoes what was asked for, even when that is zero, since it describes the request. The class is registered by name as the handler for the PIN account path and another resource uses only its userUrl, so nothing outside is affected by a nested class.

For tests, ListPage is package-private so that one in the same package can exercise it without a database. I would pin down start 60 with 10 rows against totals of 45, 50 and 0, expecting 40, 40 and 0; start 50 against 50, expecting 50 and no contained row below it; start -5 with 10 rows, expecting a fetch limit of 10; a maximum of 0 with start 60 and total 45, expecting no exception; and no start at all, expecting null to survive.

@@ -37,6 +37,80 @@
 	 */
 	private static String PIN_ACCOUNT_PATH = "/rest/v1/PINAccount";
 
+	/**
+	 * The part of the sorted search result that one list request asks for. All paging rules are
+	 * kept here: how many rows to fetch, when a count query is needed, where the page starts and
+	 * which rows belong to it.
+	 */
+	static final class ListPage
+	{
+		/** Index of the first row on the page. Null if the request names no start. */
+		private Long startIndex;
+
+		/** Highest number of rows on the page. 0 means no limit. */
+		private final long maxRows;
+
+		/** Size used to find the start of the last page. Always at least 1. */
+		private final long pageSize;
+
+		/**
+		 * A negative start counts as 0 and a maxLen below 1 as no limit. defaultPageSize is the
+		 * page size for requests without a limit.
+		 */
+		ListPage( Long startIndex, Long maxLen, long defaultPageSize )
+		{
+			this.startIndex = (startIndex != null && startIndex < 0) ? Long.valueOf( 0 ) : startIndex;
+			this.maxRows = maxLen == null ? 0L : Math.max( 0L, maxLen );
+			this.pageSize = maxRows > 0 ? maxRows : Math.max( 1L, defaultPageSize );
+		}
+
+		boolean isLimited()
+		{
+			return maxRows > 0;
+		}
+
+		/**
+		 * Number of rows to fetch for a limited page, including the rows that are skipped.
+		 * Example: start 20 and at most 10 rows give 30.
+		 */
+		long getFetchLimit()
+		{
+			return startIndex == null ? maxRows : startIndex + maxRows;
+		}
+
+		/**
+		 * True if the fetched rows could fill the page, so that more rows may exist.
+		 */
+		boolean isFull( long fetchedRows )
+		{
+			return isLimited() && maxRows <= fetchedRows;
+		}
+
+		/**
+		 * Moves a start beyond the total to the start of the last page. Example: page size 10 and
+		 * start 60 give 40 for 45 results and also for 50. A start equal to the total stays, so
+		 * that a client reading page by page ends with an empty page.
+		 */
+		void fitInto( long total )
+		{
+			if( startIndex != null && startIndex > total )
+			{
+				startIndex = total < 1 ? 0L : ((total - 1) / pageSize) * pageSize;
+			}
+		}
+
+		boolean contains( long index )
+		{
+			long first = startIndex == null ? 0L : startIndex;
+			return index >= first && (!isLimited() || index - first < maxRows);
+		}
+
+		Long getStartIndex()
+		{
+			return startIndex;
+		}
+	}
+
 	@Override
 	protected void doGet( RequestContext requestContext, Connection conn ) throws SQLException, SecSignerException,
 																			SecResultException, ConfigException
@@ -153,6 +227,7 @@
 
 		Long startIndex = getResultListStartIndex();
 		Long maxLen = getResultListMaxLen();
+		ListPage page = new ListPage( startIndex, maxLen, maxListLength );
 
 		String sort = getSortColumn( "ExtAccountName" );
 		boolean sortDirectionAsc = getSortAsc( false );
@@ -238,15 +313,10 @@
 
 		// Paging is done in memory by skipping rows, so the fetch limit covers the skipped rows
 		// too. Example: startIndex 20 and maxLen 10 fetch 30 rows and return rows 20 to 29.
-		// Without maxLen there is no limit.
-		if( null != maxLen )
-		{
-			long limit = maxLen;
-			if( null != startIndex )
-			{
-				limit += startIndex;
-			}
-			p.setMaxBoNr( limit );
+		// Without a positive maxLen there is no limit.
+		if( page.isLimited() )
+		{
+			p.setMaxBoNr( page.getFetchLimit() );
 		}
 
 		// Select *
@@ -255,7 +325,7 @@
 		long resultCount;
 		// A full page suggests more rows exist, so a count query without limit or ordering gets
 		// the true total. If that query fails, the fetched size is used instead.
-		if( null != maxLen && maxLen <= plist.size() )
+		if( page.isFull( plist.size() ) )
 		{
 			// Do a count query to know the overall result count
 			p.setMaxBoNr( 0L );
@@ -279,23 +349,8 @@
 			resultCount = plist.size();
 		}
 
-		long actualIndex = 0;
-		if( null != startIndex )
-		{
-			// A start beyond the total snaps to the start of the last page. Example: 45 results,
-			// page size 10 and startIndex 60 give 40. maxListLength is the page size when maxLen
-			// is absent. A negative start becomes 0.
-			if( startIndex > resultCount )
-			{
-				long listSize = maxLen == null ? maxListLength : maxLen;
-				startIndex = (resultCount / listSize) * listSize;
-			}
-			else if( startIndex < 0 )
-			{
-				startIndex = 0L;
-			}
-			actualIndex = startIndex;
-		}
+		// Only now is the total known, so a start beyond it can be moved to the last page.
+		page.fitInto( resultCount );
 
 		if( !plist.isEmpty() )
 		{
@@ -304,10 +359,10 @@
 			{
 				Pin pin = (Pin) iter.next();
 
-				// Rows before actualIndex are counted but skipped. Each entry carries the type
+				// Rows outside the page are counted but skipped. Each entry carries the type
 				// constant 4. If the status lookup fails, the error is logged and the status is
 				// null.
-				if( index >= actualIndex )
+				if( page.contains( index ) )
 				{
 					Map<String, Object> entry = new HashMap<String, Object>();
 					entry.put( "id", pin.getId() );
@@ -346,7 +401,7 @@
 		{
 			list.put( "overallResultCount", Long.valueOf( resultCount ) );
 			list.put( "resultListMaxLen", maxLen );
-			list.put( "resultListStartIndex", startIndex );
+			list.put( "resultListStartIndex", page.getStartIndex() );
 		}
 
 		long duration = System.currentTimeMillis() - startTime;
